The stored settings in AppSettings are hard to follow and easy to break. Each SharedPrefs-backed value (the point and the vibration, person_push, person_hide and science flags) spells out its key twice, once in the getter and once in the setter. The pairs are also scattered among the in-memory field accessors, sometimes far apart. A typo in either literal would silently make a setter write somewhere its getter never reads. The persisted accessors should sit together, and each key should be written once. Stored key names and all current behaviour must stay exactly as they are.

The class holds two kinds of state. The scale, step, count and strength values are plain instance fields with trivial getters and setters. The point value and four flags are not held in fields at all: every getter calls SharedPrefs with a string key, and every matching setter writes under that same key. The class comment already separates these two groups. The code does not: the accessors appear in an order that mixes the groups. getPoint sits right after getInstance, but setPoint comes much further down, between getPointCount and setLargeStep. isScience and setScience are far apart. isPersonHide and setPersonHide are separated from each other by runs of blank lines.

The real weakness is the repeated string literals. "point" is written in getPoint and again in setPoint. "vibration", "person_push", "person_hide" and "science" each appear twice in the same way. Nothing ties the two occurrences together. If one side were mistyped, say "person_hide" in the getter and something slightly different in the setter, the code would still compile and run. The setter would write a value the getter never reads, and isPersonHide would keep returning its default. The header comment promises that setPoint(7) followed by getPoint() returns 7. That promise only holds because two separate literals happen to match, and a reader has to hunt through the whole class to check.

I want each key written exactly once, as a private static final String constant in the class, with both accessors of a pair referring to it. I also want the persisted accessors gathered into one block right after getInstance, so the symmetry of each pair can be checked at a glance. The field-backed accessors stay where they are. Only the SharedPrefs pairs leave their scattered spots and join the new block.

I considered other ways and rejected them. One is a small private helper that takes a key and wraps SharedPrefs.getBoolean. That adds nothing, because SharedPrefs.getBoolean(key) is already a one-line call, and the duplication lies in the key literals, not in the call shape. Another is an enum of keys. That is more machinery than five strings need, and it would tempt callers to reach for it, when the public surface should stay the existing getters and setters. Private constants fix the real problem and change nothing outside the class.

The constant values must be exactly the current literals: "point", "vibration", "person_push", "person_hide" and "science". These strings are the names under which values already sit in saved preferences. Any change, even of case, would make every existing install lose its stored point and flags. I will put a comment on the constants that says this, so nobody tidies the names later.

One asymmetry has to survive as it is. isVibration reads through SharedPrefs.getFlag, while isPersonPush, isScience and isPersonHide read through SharedPrefs.getBoolean, and setVibration writes with putBoolean like the others. It looks like an inconsistency a tidy-up should unify. But I don't know that getFlag and getBoolean behave the same. They probably differ in their default or in how a missing key is treated. Changing the call could flip what isVibration returns on a fresh install. So isVibration keeps calling getFlag, now with the vibration key constant, and the rest keep getBoolean.

The comments travel with the code they describe. The note on getPoint, that it returns 0 until setPoint has stored a value, stays on getPoint, since the default of 0 in getInt is unchanged. The comment saying that person_push, person_hide and science each have their own key currently sits above isPersonPush. It moves with the flag accessors to the head of that group in the new block, where it now sits next to all three flags it talks about. The class Javadoc already says point and the flags are read from and written to SharedPrefs on every call, and that stays true. The file header's setPoint(7) example also stays true.

Taking out the old scattered methods leaves gaps, and several of those spots already have doubled blank lines. Between setLabel and setScience there are two blank lines, and after setScience there are four more before getMaxScale. Around isPersonHide and setPersonHide there are similar runs. Where I take a persisted method out, I collapse the surrounding blanks to a single line so the field accessors left behind read evenly. Because the regions touch the closing brace of a neighbouring method, I take care to keep that neighbour's body intact: setLabel, setMinScale, setStrength, getPointCount and getLabel must come out unchanged.

Every public signature stays the same. getPoint still returns int, setPoint still takes int, and the five flag accessors keep their names, parameter types and boolean results. Nothing about getInstance, the volatile instance field or the double-checked locking changes. The field defaults stay as they are: maxScale 35.0, minScale 26.0, pointCount 30, the three steps, pointLimit 20 and strength 5.0f. Any code elsewhere in the program that calls these methods keeps compiling and gets the same values. The constants are private, so they add nothing to the class's public surface.

Here is an example. Today, calling setPoint(7) runs SharedPrefs.putInt("point", 7), and getPoint() then runs SharedPrefs.getInt("point", 0) and yields 7. After the refactor the same calls become SharedPrefs.putInt(KEY_POINT, 7) and SharedPrefs.getInt(KEY_POINT, 0), with KEY_POINT equal to "point", and getPoint() still yields 7. The call also reads the same entry that an older build wrote. A second example: setPersonHide(true) followed by isScience() today writes "person_hide" and reads "science", so isScience is unaffected. Afterwards the calls use KEY_PERSON_HIDE and KEY_SCIENCE, two distinct constants with different values, so the flags stay independent exactly as the moved comment says.

A test should pin the round trip for every pair. It should check that setPoint then getPoint returns the stored int, and that each flag setter followed by its getter returns the written boolean. It should check that flipping one flag leaves the other three unchanged. It should also check that getPoint returns 0 on empty preferences. One more case earns its place: seed the preferences directly under the raw strings "point", "vibration", "person_push", "person_hide" and "science", then check that the getters see those values. That guards the stored key names against any later rename of the constants.

This is purely a refactor. No caller should be able to tell the difference in results, defaults, exceptions or stored data. What improves is that each persisted key is defined in one place, and each getter and setter pair now sits together in one block of the class.

@@ -33,6 +33,17 @@
     public float strength = 5.0f;
 
     /**
+     * SharedPrefs keys for the values that outlive the instance. Each key is written once here and
+     * shared by its getter and setter. The strings are the names under which saved settings are
+     * stored, so they must not change.
+     */
+    private static final String KEY_POINT = "point";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_PERSON_PUSH = "person_push";
+    private static final String KEY_PERSON_HIDE = "person_hide";
+    private static final String KEY_SCIENCE = "science";
+
+    /**
      * Double-checked locking. The field is volatile so other threads never see a partly built
      * instance, and at most one instance is created.
      */
@@ -51,20 +62,19 @@
 
     public int getPoint() {
         // Returns 0 until setPoint has stored a value.
-        return SharedPrefs.getInt("point", 0);
+        return SharedPrefs.getInt(KEY_POINT, 0);
     }
 
-    public void setMediumStep(double mediumStep) {
-        this.mediumStep = mediumStep;
+    public void setPoint(int point) {
+        SharedPrefs.putInt(KEY_POINT, point);
     }
 
     public boolean isVibration() {
-        return SharedPrefs.getFlag("vibration");
+        return SharedPrefs.getFlag(KEY_VIBRATION);
     }
 
-
-    public void setStrength(float strength) {
-        this.strength = strength;
+    public void setVibration(boolean vibration) {
+        SharedPrefs.putBoolean(KEY_VIBRATION, vibration);
     }
 
     /**
@@ -72,11 +82,35 @@
      * others as they were.
      */
     public boolean isPersonPush() {
-        return SharedPrefs.getBoolean("person_push");
+        return SharedPrefs.getBoolean(KEY_PERSON_PUSH);
     }
 
     public void setPersonPush(boolean personPush) {
-        SharedPrefs.putBoolean("person_push", personPush);
+        SharedPrefs.putBoolean(KEY_PERSON_PUSH, personPush);
+    }
+
+    public boolean isPersonHide() {
+        return SharedPrefs.getBoolean(KEY_PERSON_HIDE);
+    }
+
+    public void setPersonHide(boolean personHide) {
+        SharedPrefs.putBoolean(KEY_PERSON_HIDE, personHide);
+    }
+
+    public boolean isScience() {
+        return SharedPrefs.getBoolean(KEY_SCIENCE);
+    }
+
+    public void setScience(boolean science) {
+        SharedPrefs.putBoolean(KEY_SCIENCE, science);
+    }
+
+    public void setMediumStep(double mediumStep) {
+        this.mediumStep = mediumStep;
+    }
+
+    public void setStrength(float strength) {
+        this.strength = strength;
     }
 
     public double getMinScale() {
@@ -86,10 +120,6 @@
     public String getLabel() {
         // A null label yields a fixed placeholder string rather than null.
         return this.label == null ? "未知" : this.label;
-    }
-
-    public void setVibration(boolean vibration) {
-        SharedPrefs.putBoolean("vibration", vibration);
     }
 
     public double getLargeStep() {
@@ -107,14 +137,6 @@
         this.label = label;
     }
 
-
-    public void setScience(boolean science) {
-        SharedPrefs.putBoolean("science", science);
-    }
-
-
-
-
     public double getMaxScale() {
         return this.maxScale;
     }
@@ -123,16 +145,8 @@
         return this.pointCount;
     }
 
-    public void setPoint(int point) {
-        SharedPrefs.putInt("point", point);
-    }
-
     public void setLargeStep(double largeStep) {
         this.largeStep = largeStep;
-    }
-
-    public boolean isScience() {
-        return SharedPrefs.getBoolean("science");
     }
 
     public void setMaxScale(double maxScale) {
@@ -151,18 +165,6 @@
         this.minScale = minScale;
     }
 
-
-    public boolean isPersonHide() {
-        return SharedPrefs.getBoolean("person_hide");
-    }
-
-
-    public void setPersonHide(boolean personHide) {
-        SharedPrefs.putBoolean("person_hide", personHide);
-    }
-
-
-
     public float getStrength() {
         return this.strength;
     }
